navigateToDeviceDetail repeats the same sequence in three branches: build a BleParameterExtraEvent, post it, then start a detail activity. Two of those branches open the same screen and differ only in whether the scan bean is passed, yet they sit apart with the 13..16 branch between them. It is therefore hard to see which bind types go where, and any change to the hand-over must be made three times. Please remove the duplication and make the mapping from bind type to screen easy to read. Every bind type must keep its current screen and event data, and callers must not need changes.

navigateToDeviceDetail chooses a detail screen from bindType. Each of its three branches constructs a BleParameterExtraEvent, posts it to bleParameterExtraEvent, and then calls startActivity with an Intent that carries no extras. The post and the start belong together, because the event is the only way the detail screen receives its device data. That pairing is currently written out three times, and nothing stops one copy from drifting away from the other two.

The conditions hide how simple the mapping is. The first branch accepts 1..3, 5..6 and 8..12, and the last branch accepts 4 and 7. Together they cover exactly 1..12, and both start DeviceDetailsForBleNfcActivity. The only difference between them is that 4 and 7 send a null bleRssiDeviceBean. A reader has to combine three ranges with two single values, across an unrelated branch, to discover that there are really just two destinations.

I therefore want two branches, one per destination. A when with bindType as its subject can state them as in 1..12 and in 13..16. Inside the first branch, a local scanBean is null for types 4 and 7 and is the bleRssiDeviceBean argument for every other type. The exception then sits beside the rule it modifies, instead of showing up as gaps in a range condition.

The shared hand-over moves into a private function, openDetailScreen, which takes the finished event and the activity class. It posts the event first and starts the activity second, which is the order all three branches use now. The comment explaining why the event matters moves there as well, since it describes the pairing and not one particular group of bind types. Typing the class parameter as Class<out Activity> needs an import of android.app.Activity, and it prevents anyone from passing a class that is not an activity.

I considered going further and building the event in one place too, with isSynchronizeData as another parameter. The obstacle is that only the 13..16 branch sets isSynchronizeData, while the other two constructions omit it and take whatever default BleParameterExtraEvent declares. That default is probably false, but passing false explicitly would write an assumption into this fragment. Passing expenseChange for every type would be worse, because types 1..12 would start forwarding a value they ignore today. Two constructor calls, one per destination, keep this distinction exact at the cost of a few similar lines.

Take bindType 4 with a non-null scan bean. Under the present lines it fails the first two conditions and reaches the last branch, which posts an event with bleRssiDeviceBean = null and starts DeviceDetailsForBleNfcActivity. Under the new lines it matches in 1..12, scanBean evaluates to null, and the same event and the same activity follow. With bindType 9, the present code matches 8..12 and passes the scan bean through. The new code matches 1..12 and scanBean is that same argument, so the result is again the same.

For bindType 14 with expenseChange true, both versions post an event with isSynchronizeData = true and open DeviceDetailsBondActivity. The outer edges matter just as much: 0 and 17 match no condition now, and they fall outside both 1..12 and 13..16 afterwards. Because the when is used as a statement, it needs no else branch, so those values still post nothing and open nothing. The merge does not add any integer to the accepted set, since 4 and 7 are the only gaps in the present first condition.

The signature of navigateToDeviceDetail stays as it is, which matters because the item click and child click listeners both call it. They pass the item's hardware type as bindType. The item click listener sometimes passes a null scan bean and always passes false for expenseChange, while the child click listener passes true. A null scan bean is still accepted, and for types other than 4 and 7 it is forwarded as null exactly as before.

Some comments have to follow the code. The introductory one says that branches are checked in order and that 9 matches 8..12, and that range will no longer exist, so it should describe the outcome for sample types instead. The remark that types 4 and 7 never receive the scan bean moves next to scanBean. The remark that deviceType comes from bean.hardwareType and not from bindType stays in the first branch, because the event is still built there.

A test should run every bindType from 0 to 17 with a non-null scan bean and check the started activity together with the posted event. The values most worth pinning are 4 and 7 for the null bean, their neighbours 3, 5, 6 and 8 for the bean being forwarded, and 12 and 13 for the switch of screen. Types 13..16 need both values of expenseChange, and a type from 1..12 should show that expenseChange true leaves isSynchronizeData at its default. Finally, 0 and 17 should produce neither an event nor an activity.

@@ -9,6 +9,7 @@
  */
 package com.tortatro.vanguardbird.ui.device.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.device.authdialog.ListDataObserver as AlreadyBindListObserver
@@ -93,54 +94,51 @@
      * 页面跳转
      */
     fun navigateToDeviceDetail(bindType: Int,bean: AlReadyBindDeviceBean,bleRssiDeviceBean: BleRssiDeviceBean?,expenseChange: Boolean) {
-        // Branches are checked in order. For example, bindType 9 matches 8..12 and opens
-        // DeviceDetailsForBleNfcActivity with the scan bean, 14 opens DeviceDetailsBondActivity, 4
-        // sends a null scan bean, and 0 or 17 match no branch, so no screen opens.
-        when {
-            bindType in 1..3 || bindType in 5..6 || bindType in 8..12 -> {
-                // postValue delivers on the main thread later, and the Intent carries no extras,
-                // so the detail screen gets its data only from this event. deviceType comes from
+        // For example, bindType 9 opens DeviceDetailsForBleNfcActivity with the scan bean, 4 opens
+        // the same screen with a null scan bean, 14 opens DeviceDetailsBondActivity, and 0 or 17
+        // match no branch, so no screen opens.
+        when (bindType) {
+            in 1..12 -> {
+                // Types 4 and 7 never receive the scan result bean. deviceType comes from
                 // bean.hardwareType, not from bindType.
-                eventViewModel.bleParameterExtraEvent.postValue(
+                val scanBean = if (bindType == 4 || bindType == 7) null else bleRssiDeviceBean
+                openDetailScreen(
                     BleParameterExtraEvent(
                         isBindConnection = false,
                         hardwareId = bean.hardwareId,
                         deviceType = bean.hardwareType,
-                        bleRssiDeviceBean = bleRssiDeviceBean
-                    )
+                        bleRssiDeviceBean = scanBean
+                    ),
+                    DeviceDetailsForBleNfcActivity::class.java
                 )
-                mActivity.startActivity(Intent(mActivity, DeviceDetailsForBleNfcActivity::class.java))
             }
-            bindType in 13..16 -> {
+            in 13..16 -> {
                 // Only this branch forwards expenseChange, as isSynchronizeData.
-                eventViewModel.bleParameterExtraEvent.postValue(
+                openDetailScreen(
                     BleParameterExtraEvent(
                         isBindConnection = false,
                         hardwareId = bean.hardwareId,
                         deviceType = bean.hardwareType,
                         bleRssiDeviceBean = bleRssiDeviceBean,
                         isSynchronizeData = expenseChange
-                    )
+                    ),
+                    DeviceDetailsBondActivity::class.java
                 )
-                mActivity.startActivity(Intent(mActivity, DeviceDetailsBondActivity::class.java))
-            }
-            bindType == 4 || bindType == 7 -> {
-                // Types 4 and 7 open the same screen as the first branch but never receive the
-                // scan result bean.
-                eventViewModel.bleParameterExtraEvent.postValue(
-                    BleParameterExtraEvent(
-                        isBindConnection = false,
-                        hardwareId = bean.hardwareId,
-                        deviceType = bean.hardwareType,
-                        bleRssiDeviceBean = null
-                    )
-                )
-                mActivity.startActivity(Intent(mActivity, DeviceDetailsForBleNfcActivity::class.java))
             }
         }
     }
 
 
+
+    /**
+     * Posts [event] for the detail screen, then opens [screen].
+     */
+    private fun openDetailScreen(event: BleParameterExtraEvent, screen: Class<out Activity>) {
+        // postValue delivers on the main thread later, and the Intent carries no extras, so the
+        // detail screen gets its data only from this event.
+        eventViewModel.bleParameterExtraEvent.postValue(event)
+        mActivity.startActivity(Intent(mActivity, screen))
+    }
 
     override fun loadData() {
 
